An EAN-13 barcode accepts a 13-digit value and draws the last digit as the check digit exactly as given, without ever checking it. A mistyped or wrongly copied value therefore produces a barcode that looks fine but that scanners reject. Users should be able to opt in to having a 13-digit value rejected, with an InvalidValueBarCodeException and a clear message, when its check digit does not match the first 12 digits. The default must stay as it is today, so existing documents render unchanged. 12-digit values keep having their check digit computed automatically.

Today `drawBarCode` does only one test on the value: its length must be between 12 and 13. Anything shorter or longer throws `InvalidValueBarCodeException(names)`. After that the code splits. A 12-character value is copied into a 13-slot array and `computeCheckDigit` fills the last slot. A 13-character value goes through the `else` branch straight to `getValue().toCharArray()`. The comment above that split says so directly: if the value is longer than 12, "ean data already contains the add-on digit". Nothing ever compares that supplied digit with the one the first 12 digits imply.

The result is that a 13-digit value with a wrong last digit is drawn faithfully. The bars for `data[7]` through `data[12]` are encoded with `encodeDigitC`, and `drawText` prints the same wrong digit under them. The barcode looks perfectly normal on the page and only fails when someone scans it. That is the worst kind of failure for a document generator, because the check digit exists to catch exactly this kind of transcription error. A 13-digit value usually comes from a product database or a user typing it in, so this is where an error is most likely to creep in.

I do not want to make verification unconditional. Some callers may rely on the current pass-through, for test symbols or deliberately odd values, and the length check is the only input rule the class states today. So verification is opt-in. A private `verifyCheckDigit` field defaults to false. A getter and setter, `getVerifyCheckDigit` and `setVerifyCheckDigit`, let callers turn it on. A new five-argument constructor takes the flag alongside `xDimension`. The existing three- and four-argument constructors stay exactly as they are, and so do the calls in the subclasses that extend `Ean13` and call `super.drawBarCode`. With the flag off, no code path changes at all.

The check belongs right after the length test, before `pageWriter.setGraphicsMode()`, the tagged-content call and anything else that touches the page writer. Placed there, an invalid value throws before any operator reaches the content stream. I do not want a half-written tagged block or a dangling graphics state left behind. It also puts the two input checks side by side, so the order of validation is easy to see: length first, then check digit.

The obvious way to compute the expected digit would be to reuse `computeCheckDigit`, but it does not fit. It works on a `char[]` and writes its result into the last slot, so I would have to copy the value into a scratch array first. Its loop also consults `BarCode.switchFlag`. That flag belongs to a different concern, and I leave it and the 12-digit path exactly as they are. What I need for a yes/no comparison is a pure function of the string. So I add a small private static helper, `getExpectedCheckDigit(String)`. It sums the first 12 digits with weights alternating 1 and 3, starting with weight 1 at index 0, and returns `(char)(0x30+(10-sum % 10) % 10)`.

That closed form gives the same digit as the `0x3A - sum % 10` expression followed by the `0x3A` to `0x30` fix-up in the existing method. The trailing `% 10` handles the case where the sum is already a multiple of ten, which the old code covers with its special case.

Here is a worked example. Take "4006381333931". The digits at even indices are 4, 0, 3, 1, 3, 9, which sum to 20. The digits at odd indices are 0, 6, 8, 3, 3, 3, which sum to 23, times three gives 69. The total is 89. Then (10 - 9) % 10 = 1, giving '1'. That matches the last character, so with verification on the barcode draws exactly as it does today.

Now change the last digit to get "4006381333932". Today it draws with a trailing 2 in both the bars and the human-readable text. With verification enabled, `value.charAt(12)` is '2' and the expected digit is '1'. The call throws `InvalidValueBarCodeException` with the new message, "The check digit of the EAN-13 value does not match the first 12 digits." Nothing is written to the page first.

The 12-digit path is untouched. For "400638133393", the test `verifyCheckDigit && length==13` is false, so the new block is skipped. `computeCheckDigit` fills in the digit just as before, whatever the flag says. A computed digit cannot be wrong in the sense this option guards against, so there is nothing to verify.

For the message I add a `CHECK_DIGIT_MESSAGE` constant next to `names`. I do not reuse `names` for this. The two failures mean different things, and a caller who catches the exception should be able to tell "wrong length" from "wrong check digit". The exception type stays `InvalidValueBarCodeException`, which code that already catches it for the length error will keep handling the same way. The length error keeps its existing message untouched.

One edge case is non-digit characters in a 13-character value. The helper subtracts 0x30 from each of the first 12 characters, just as `computeCheckDigit` does, so it assumes digits. The class already rejects values such as "12345678901A" with `InvalidValueBarCodeException`, so digit-only input is probably enforced in the base class before this point. I do not add a second, possibly conflicting digit rule here. That assumption still has to be checked for the 13-character case. If it turns out not to hold, a non-digit would most likely just produce a mismatch and the same exception type.

The subclasses that add 2- or 5-digit supplements call `super.drawBarCode`, which relies on `getValue()` being the plain 12 or 13 digits. The length check there would otherwise throw. The new block reads the same `getValue()`, so it sees exactly what the existing code sees, and verification works for those subclasses through the inherited setter without them changing.

Several comments need updating so they stay true. The class Javadoc now mentions that a supplied check digit is drawn as given unless verification is enabled. The `drawBarCode` Javadoc gains an `@throws` describing both failure cases. The inline comment about 13-digit data gets a sentence saying the supplied digit is only checked when verification is on, and I fix its doubled "then then" while I am there, since I am rewriting that sentence anyway.

A test should pin down several things. First, a valid 13-digit value such as "4006381333931" draws without error with verification on. Second, "4006381333932" throws `InvalidValueBarCodeException` with verification on, set either through the five-argument constructor or through `setVerifyCheckDigit(true)`. Third, the same bad value still draws with the default settings, which is the compatibility guarantee. Fourth, a 12-digit value draws with the flag on or off. Fifth, `getVerifyCheckDigit()` returns false on a freshly constructed instance. The existing length cases, "1234" and the 12-character value with a letter, must keep throwing exactly as they do.

@@ -7,12 +7,19 @@
 
 /**
 * Draws an "European Article Numbering 13-digit (EAN-13)" barcode.
+* <p>
+* A 12 digit value has its check digit computed automatically. A 13 digit value
+* is drawn with its last digit used as the check digit exactly as supplied,
+* unless check digit verification is enabled, in which case a value whose last
+* digit does not match the one computed from the first 12 digits is rejected.
 */
 
 public class Ean13 extends UpcBase
 {
 
               private static String names=xorToString(xorToChars(""));                                           
+              private static final String CHECK_DIGIT_MESSAGE="The check digit of the EAN-13 value does not match the first 12 digits.";
+              private boolean verifyCheckDigit=false;
 
                      /**
                      * Creates a new instance of an EAN-13 Barcode.
@@ -36,19 +43,65 @@
                    {
                                                    super(value,x,y,xDimension);
                    }
+
+                   /**
+                   * Creates a new instance of an EAN-13 Barcode.
+                   * @param value 12 or 13 digit number.
+                   * @param x X coordinate of barcode.
+                   * @param y Y coordinate of barcode.
+                   * @param xDimension Width of smallest element in the module that compose barcode.
+                   * @param verifyCheckDigit If true, a 13 digit value is rejected when its last digit
+                   * is not the check digit computed from the first 12 digits.
+                   */
+                   public Ean13(String value,float x,float y,float xDimension,boolean verifyCheckDigit)
+                   {
+                                                   super(value,x,y,xDimension);
+                                                   this.verifyCheckDigit=verifyCheckDigit;
+                   }
                     public float getSymbolWidth()
                     {
                                                    return 103*getXDimension();
                      }
 
+                    /**
+                    * Gets whether the check digit of a 13 digit value is verified before drawing.
+                    * @return true if a 13 digit value with a wrong check digit is rejected.
+                    */
+                    public boolean getVerifyCheckDigit()
+                    {
+                                                   return verifyCheckDigit;
+                    }
+
+                    /**
+                    * Sets whether the check digit of a 13 digit value is verified before drawing.
+                    * When enabled, a 13 digit value whose last digit is not the check digit
+                    * computed from the first 12 digits causes an InvalidValueBarCodeException.
+                    * 12 digit values are not affected, their check digit is always computed.
+                    * @param verifyCheckDigit true to verify the supplied check digit.
+                    */
+                    public void setVerifyCheckDigit(boolean verifyCheckDigit)
+                    {
+                                                   this.verifyCheckDigit=verifyCheckDigit;
+                    }
+
                    /**
                    * Draws EAN-13 Barcode to current page.
+                   * @throws InvalidValueBarCodeException if the value is not 12 or 13 digits long,
+                   * or if check digit verification is enabled and the last digit of a 13 digit
+                   * value is not the correct check digit.
                    */
                    protected void drawBarCode(PageWriter pageWriter)
                    {
                                               int switchFlag=BarCode.switchFlag;            
 					       if((getValue().length()<12) || (getValue().length()>13))
 					                      throw new InvalidValueBarCodeException(names);
+					       //Verify a supplied check digit before anything is written to the page.
+					       if(verifyCheckDigit && (getValue().length()==13))
+					       {
+					                      String value=getValue();
+					                      if(value.charAt(12)!=getExpectedCheckDigit(value))
+					                                     throw new InvalidValueBarCodeException(CHECK_DIGIT_MESSAGE);
+					       }
 					       pageWriter.setGraphicsMode();
                                                 //We have a valid length. Get the characters.
                                                 if(pageWriter.getDocument().getTag()!=null)
@@ -59,8 +112,11 @@
 						//Compute the add-on digit (sometimes called the check-digit)
 						//Some people don't add add-on digits directly and make the user
 						//do it himself,so we have to check if the value is
-						//long enough to compute add-on digit. If it is gt 12,then then
-						//ean data already contains the add-on digit.
+						//long enough to compute add-on digit. If it is gt 12,then
+						//ean data already contains the add-on digit. That digit is only
+						//checked against the first 12 digits when verification is
+						//enabled (see the check right after the length test above);
+						//otherwise it is drawn exactly as supplied.
 						if (getValue().length()==12)
 						{
 						                            data=new char[getValue().length()+1]; 
@@ -144,6 +200,26 @@
 				               if (data[data.length-1]==0x3A)
 					              data[data.length-1]=0x30;
                    }
+
+                    /**
+                    * Computes the check digit for the first 12 digits of an EAN-13 value.
+                    * Digits at even positions have weight 1, digits at odd positions weight 3.
+                    * @param value value holding at least 12 digits.
+                    * @return the expected check digit character.
+                    */
+                    private static char getExpectedCheckDigit(String value)
+                    {
+                                              int sum=0;
+                                              for (int i=0;i<12;i++)
+                                              {
+                                                           int digit=value.charAt(i)-0x30;
+                                                           if (i % 2==0)
+                                                                  sum+=digit;
+                                                           else
+                                                                  sum+=digit*3;
+                                              }
+                                              return (char)(0x30+(10-sum % 10) % 10);
+                    }
 
                     private void drawText(PageWriter pageWriter,char[] data,float digitWidth)
                     {
